Event dispatch from plugins writes the fallback domain into whatever list the caller passes. An immutable list, such as an empty list constant, makes dispatch throw. A shared list keeps the first page's host, so later events on other pages report the wrong domain. Urls without a host, such as file urls, add a null entry. Separately, the result-returning event path hands handleEvent an immutable map, so plugins that record values in params crash. Dispatch should leave the caller's list untouched, treat a missing list like an empty one, and report only real hosts. Plugins should always get a writable params map.

The dispatchEvent method in JsPlugin takes a domainList from the caller and, when that list is empty and the view's url is set, appends the url's host to it before handing it to reportEvent. The inline comment already admits the consequence: the list "must be mutable here". That is a requirement no signature enforces, and it is easy to break. A subclass that has no domains to report will naturally pass Collections.emptyList() or a list made by Arrays.asList, and the add call then throws UnsupportedOperationException. JSONException is the only thing caught around it, so the exception escapes dispatchEvent entirely, and the event is neither reported nor sent to the page.

Writing into the caller's list has a second, quieter failure. A plugin that keeps one empty ArrayList as a field and reuses it for every dispatch gets the first page's host appended on the first call. On every later call the list is no longer empty, so the fallback is skipped and the stale host is reported. Take a page at http://h1/a followed by a page at http://h2/b. Today the first event reports [h1] and leaves the field holding h1. The second event also reports [h1]. Its own url is never consulted, because domainList.size() is no longer 0. Under the new code each call builds a fresh list, so the second event reports [h2] and the field stays empty.

The third weakness is in the host itself. The check uri.isHierarchical() filters out opaque urls like "mailto:x", but hierarchical urls can still lack an authority. With "file:///android_asset/index.html" or a bare "/path", Uri.getHost() returns null, and today the code adds that null to the list. reportEvent then receives [null] as the domain list. That is worse than an empty list, because anything downstream that iterates the domains and calls a string method on them probably breaks. A null domainList also fails at once on size(), which is an unhelpful way to say "no domains".

The fix rests on one idea: the domain list reported with an event is derived from the caller's list and never written back into it. I am moving that derivation into a small private static helper, resolveDomains(url, domainList), which always returns a new ArrayList. If domainList is non-null and non-empty, the copy holds the same entries in the same order, so callers that pass explicit domains see exactly what reportEvent saw before. If domainList is null or empty, the helper parses the url. It adds the host only when the url is hierarchical and the host is non-empty, tested with TextUtils.isEmpty, which the file already uses. Otherwise it returns an empty list.

I considered two alternatives that the code itself suggests. One is to keep mutating the list but wrap the add in a try/catch for UnsupportedOperationException. That hides the crash but still leaks hosts into shared lists, and it still adds nulls. The other is to copy only when the list turns out to be immutable. That cannot be detected reliably, and it gives two behaviours depending on which list implementation the caller happened to use. Copying every time costs one small allocation per event and removes the whole class of problems, so it is the clear choice.

Moving the derivation out of the try block does not change the error handling. The only statement left in the try that can throw JSONException is src.put("url", url), and with a constant key and a String value that throw is practically unreachable. The helper throws no checked exception. The order inside dispatchEvent is still: read the url, build src, report if activeType, send to the web if sendToWeb. sendEvent never took the domain list, so the page-facing side is untouched.

The behaviour a caller can notice is deliberate and limited. The list passed in no longer gains the host after the call. Any caller that read the fallback host back out of its own list afterwards would lose that. Such a caller would be depending on a side effect the method never documented, and that side effect is the source of the stale-host bug, so I accept the change. Passing null now reports the url's host instead of throwing. Host-less urls now report an empty list instead of [null].

The second half of the problem sits in handleEventForResult. It calls handleEvent with Collections.emptyMap(), and its comment warns that overrides "must not write into params". The base class gives no way to tell which caller a handleEvent override is running under. From what I know of the program, the engine calls handleEvent with its own params on one path and handleEventForResult on another. The same override may therefore receive a writable map on one path and an immutable one on the other. A plugin that records an error code or a flag into params works on the first path and throws on the second. That is the same mistake as dispatchEvent: a collection with an undeclared mutability contract crossing the plugin boundary.

For that path, I am passing a fresh HashMap<String, Object> on each call. Nothing reads the map afterwards, so a write can affect nothing beyond the override itself, and a new map per call means no state carries between events. The return value stays null, and the comment saying so stays true. The old comment about the immutable map becomes false, so it is replaced with one that says overrides may write into params.

The other places that change follow from this. The imports gain ArrayList and HashMap. Collections loses its only use, so its import goes. The dispatchEvent javadoc gains @param entries for hybridView and domainList, saying the list may be null or immutable, is never modified, and falls back to the url's host only when there is one. The handleEvent javadoc's params description notes that the map is fresh and writable when the call comes through handleEventForResult. I keep that note narrow because I cannot vouch for the maps the engine passes on its other path. The dispatchEvent comment about the list having to be mutable is removed, since it would no longer be true.

Some edge cases need to hold. A url of "about:blank" is opaque, so the list is empty, as before. A url with an empty host, such as "http:///x", now also gives an empty list rather than an empty-string domain. A domainList that already contains null entries is copied as it is. Filtering caller-supplied values is not this change's job, and the caller chose them. hybridView remains required, as the existing comment states. I add no guard there because it is outside the purpose and the engine always supplies a view.

A test should pin down four things. First, calling dispatchEvent with Collections.emptyList() and an http url with activeType true does not throw, and reportEvent receives a single-element list holding that host. Second, calling twice with the same empty ArrayList instance and two different hosts reports each host once, and the list is still empty afterwards. Third, a "file:///…" url with an empty list reports an empty list, not [null]. Fourth, for handleEventForResult, an anonymous plugin whose handleEvent does params.put("k", 1) no longer throws, and the result is still null.

The public and protected signatures stay as they are: dispatchEvent, handleEvent and handleEventForResult keep their parameter types. BasePlugin and the test plugins that subclass JsPlugin compile unchanged, and the engine's calls to handleEvent and handleEventForResult keep their meaning. The helper is private and static, so subclasses cannot depend on it and it cannot clash with anything they define.

@@ -3,7 +3,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
      * @param hybridView host webview
      * @param url        url
      * @param scene      scene
-     * @param params     such as error code, etc
+     * @param params     such as error code, etc; when called from handleEventForResult this is a
+     *                   fresh mutable map that the plugin may fill in
      * @return return true if you have processed
      * and no need to pass this event to others
      */
@@ -89,7 +91,11 @@
     /**
      * 分发Event
      *
+     * @param hybridView host view, must not be null; its url is the event source
      * @param activeType whether report event to ut
+     * @param domainList domains reported with the event; may be null or immutable and is never
+     *                   modified. When null or empty, the host of the current url is reported
+     *                   instead, if the url has one
      */
     protected void dispatchEvent(WebViewHost hybridView,
                                  String event,
@@ -100,20 +106,15 @@
         // hybridView must be non-null; its current url is both the event source and the default
         // domain.
         String url = hybridView.getUrl();
+        // The caller's list is never written to: the default domain goes into a private copy, so
+        // immutable or shared lists are safe to pass and do not collect hosts across calls.
+        List<String> domains = resolveDomains(url, domainList);
         try {
             JSONObject src = new JSONObject();
             src.put("url", url);
-            // When domainList is empty and the url is set, it receives the url's host, so the list
-            // must be mutable here. Opaque urls such as "mailto:x" add nothing.
-            if (domainList.size() == 0 && url != null) {
-                Uri uri = Uri.parse(url);
-                if (uri.isHierarchical()) {
-                    domainList.add(uri.getHost());
-                }
-            }
             if (activeType) {
                 //上报ut
-                HybridManager.getInstance().reportEvent(hybridView.getWebId(),event, data, src, domainList);
+                HybridManager.getInstance().reportEvent(hybridView.getWebId(),event, data, src, domains);
             }
             if (sendToWeb) { // 分发event给web
 
@@ -135,8 +136,9 @@
      * @return null or result object
      */
     public Object handleEventForResult(WebViewHost hybridView, String url, int scene) {
-        // The empty map is immutable, so handleEvent overrides must not write into params.
-        handleEvent(hybridView, url, scene, Collections.emptyMap());
+        // Overrides of handleEvent may write into params: each call gets its own mutable map,
+        // and nothing written there is read back here.
+        handleEvent(hybridView, url, scene, new HashMap<String, Object>());
 
         // Always null, so the engine moves on to the next plugin unless a subclass overrides this.
         return null;
@@ -156,6 +158,35 @@
     }
 
     /**
+     * Builds the domain list reported with an event. A non-empty domainList is copied as it is.
+     * A null or empty one falls back to the host of url when url has one; opaque urls such as
+     * "mailto:x" and host-less urls such as "file:///sdcard/a.html" give an empty list.
+     *
+     * @param url        current url of the host view, may be null
+     * @param domainList domains supplied by the caller, may be null or immutable
+     * @return a new mutable list that the caller does not share
+     */
+    private static List<String> resolveDomains(String url, List<String> domainList) {
+        List<String> domains = new ArrayList<>();
+        if (domainList != null && !domainList.isEmpty()) {
+            domains.addAll(domainList);
+            return domains;
+        }
+        if (url == null) {
+            return domains;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical()) {
+            String host = uri.getHost();
+            // file:// and relative urls are hierarchical but have no host; report nothing for them.
+            if (!TextUtils.isEmpty(host)) {
+                domains.add(host);
+            }
+        }
+        return domains;
+    }
+
+    /**
      * 由Plugin engine 注入Js 插件 Context
      */
     final void attachContext(JsContextHolder contextHolder) {
